Liking, unliking, reposting and unreposting each carry their own full copy of the same sequence: guard, local change, artist flag, footer refresh, request. The rule for an artist acting on someone else's post is written out four times, and the authorship test behind it five. Anyone changing one of these rules has to find every copy, and a missed one would leave a like and its undo disagreeing. We want each pair to follow a single sequence and each rule to be stated once, with everything users and calling screens get today staying exactly the same.

The four private actions are nearly the same method. Each returns early if the entity refuses the action, changes the entity, adjusts an artist flag, refreshes the footer through the view, and sends a request with a callback tagged by an ActionType. Between like and dislike only four things differ: likeItem or unlikeItem, true or false for the flag, which request is created, and LIKE or DISLIKE. The guard, the artist condition and the refresh are word for word the same. The repost pair repeats the pattern with isRepostable and its own flag.

The cost lies in the undo direction. A like and its removal have to mirror each other: if one sets likedByArtist under some condition, the other has to clear it under the same condition. At present nothing ties the two together except that somebody typed the same nested ifs twice. A maintainer who refines the condition in like and overlooks dislike gets a flag that goes on but never comes off for some users, and the compiler has nothing to say about it.

The authorship test is more scattered still. The expression that compares the post's author with the current user appears once in each of the four actions and once more in toggleRepost, where it decides whether to show the error dialog. That makes five spellings of the question of whether this is the user's own post. I want it to have one name, and I want the artist condition to be built on that name.

So I fold each pair into one method that takes the target state. setLiked(model, liked) covers like and dislike, and setReposted(model, reposted) covers the other two. The boolean doubles as the flag value, so setLikedByArtist(liked) is right in both directions by construction. Two small helpers carry the rules: isOwnPost for authorship, and isArtistOnOthersPost for the artist condition. The direction then matters in only two spots of each method, the local change and the request.

I considered going further and having one method for all four actions, driven by ActionType. It would need to branch on the type for the guard, for the local change, for the flag setter and for the request, so the shared part would shrink to little more than the footer refresh. The like pair and the repost pair really do touch different state, while the two halves of a pair touch the same state. Folding along the pair removes the copies that can drift and leaves the code readable from top to bottom.

I also considered keeping four methods and only extracting the artist condition. That is a smaller step, but the guard and the ordering would still be duplicated, and true and false would still be typed by hand in opposite methods. The toggles already think in terms of a boolean state, so a boolean target is the natural shape for what sits underneath them.

The request is the one part I deliberately do not compress. It is tempting to choose the request with a conditional expression and call send once, but that relies on the like and dislike requests sharing a type that send accepts, and I would have to check that first. Two separate send calls in an if and else keep every call in the form it has now, with the same argument expressions, so overload resolution cannot change. The price is a few extra lines.

Order matters because the change is shown before the server answers. In both methods I keep the present sequence: guard, local change, artist flag, footer refresh, then callback creation and send. The callback is still created after the entity has changed, as it is today. That is worth preserving, because ActionCallback receives the entity and might read its state when constructed; I have not confirmed whether it does, and keeping the order means it makes no difference.

Take an artist who unlikes another user's likeable post, so toggleLike is called with isLiked true. Under the present lines this goes to dislike, which calls unlikeItem, sets likedByArtist to false, refreshes the footer and sends a DislikeContentRequest with DISLIKE. Under the new lines toggleLike calls setLiked(model, false), which takes the else branch to unlikeItem, passes false to setLikedByArtist, refreshes, and sends the same request with the same type. If the post is the artist's own, both versions leave the flag alone and do everything else.

For reposts, take a user who taps repost on their own post, so isReposted is false. Today the authorship test in toggleRepost is true and showRepostError runs, with no local change and no request. With isOwnPost in that position the outcome is identical. If isReposted is true, the present code goes to unrepost without asking about authorship first, and the new code goes to setReposted(model, false), likewise without asking. I keep the nested shape of toggleRepost so that this asymmetry stays obvious next to its comment.

One evaluation detail needs care. The nested ifs ask isArtist first and reach for the post's author only when it is true. Joining the two conditions with && in the helper, in that same order, keeps this behaviour: for a user who is not an artist, liking still never touches getPost or getAuthor. Reversing the operands would look harmless, but it would introduce a dereference on a path that has none today.

As for callers, StreamFragment and ImageViewActivity use toggleLike and toggleRepost, and CardPostView and PostViewActivity use toggleRepost. Both signatures stay as they are, so those screens need no change. The methods that go away are private, so no other class can be calling them. The header comment does need a correction, since it describes each private action as a single operation; it should say that each one now serves a pair in both directions. The comments inside the like path remain accurate as written.

Tests should pin the behaviour rather than the structure. For each toggle and each direction, I would check which entity method is called, what the artist flag becomes for an artist on another user's post, that it is untouched on their own post or for an ordinary user, and which request and ActionType go out. Two more cases matter: an entity that refuses the action produces no change, no refresh and no request, and the footer refresh happens before the send. The static calls on CraveApplication probably make this awkward to set up, but the same cases can be worked through by hand on a screen that offers both toggles.

@@ -1,6 +1,7 @@
 /*
  * Applies like, dislike, repost and unrepost to a StreamEntity before the server answers. Each
- * private action checks that the entity allows it, changes it locally, and sets the artist flag
+ * private action serves one pair in both directions: it checks that the entity allows it, makes
+ * the change locally, and sets the artist flag
  * when the current user is an artist acting on someone else's post. It then refreshes the view's
  * footer and sends the request with an ActionCallback that confirms or reverses the change. The
  * public toggles pick the action from the current state, and toggleRepost shows an error dialog
@@ -44,61 +45,56 @@
         builder.show();
     }
 
-    private void like(StreamEntity model) {
+    private boolean isOwnPost(StreamEntity model) {
+        return CraveApplication.isCurrentUser(model.getPost().getAuthor().getUsername());
+    }
+
+    // The artist flags only follow artists acting on posts that are not their own.
+    private boolean isArtistOnOthersPost(StreamEntity model) {
+        return CraveApplication.isArtist() && !isOwnPost(model);
+    }
+
+    private void setLiked(StreamEntity model, boolean liked) {
 
         // A post that cannot be liked is left untouched and no request is sent; the repost pair
         // uses the same guard with isRepostable.
         if (!model.isLikeable()) return;
-        model.likeItem();
+        if (liked) {
+            model.likeItem();
+        } else {
+            model.unlikeItem();
+        }
         // For example, an artist liking another user's post sets likedByArtist to true, while
         // liking their own post leaves the flag unchanged.
-        if (CraveApplication.isArtist()) {
-            if (!CraveApplication.isCurrentUser(model.getPost().getAuthor().getUsername())) {
-                model.setLikedByArtist(true);
-            }
+        if (isArtistOnOthersPost(model)) {
+            model.setLikedByArtist(liked);
         }
         // The footer is refreshed before the request so the change shows at once; ActionCallback
         // refreshes it again when the reply arrives.
         view.onFooterRefresh();
-        send(ContentLikeRequest.create(model.getEntityId()), createCallback(model, ActionType.LIKE));
+        if (liked) {
+            send(ContentLikeRequest.create(model.getEntityId()), createCallback(model, ActionType.LIKE));
+        } else {
+            send(DislikeContentRequest.create(model.getEntityId()), createCallback(model, ActionType.DISLIKE));
+        }
     }
 
-    private void dislike(StreamEntity model) {
-        if (!model.isLikeable()) return;
-        model.unlikeItem();
-        if (CraveApplication.isArtist()) {
-            if (!CraveApplication.isCurrentUser(model.getPost().getAuthor().getUsername())) {
-                model.setLikedByArtist(false);
-            }
+    private void setReposted(StreamEntity model, boolean reposted) {
+        if (!model.isRepostable()) return;
+        if (reposted) {
+            model.repostItem();
+        } else {
+            model.unrepostItem();
+        }
+        if (isArtistOnOthersPost(model)) {
+            model.setRepostedByArtist(reposted);
         }
         view.onFooterRefresh();
-        send(DislikeContentRequest.create(model.getEntityId()), createCallback(model, ActionType.DISLIKE));
-    }
-
-    private void repost(StreamEntity model) {
-        if (!model.isRepostable()) return;
-        model.repostItem();
-        if (CraveApplication.isArtist()) {
-            if (!CraveApplication.isCurrentUser(model.getPost().getAuthor().getUsername())) {
-                model.setRepostedByArtist(true);
-            }
+        if (reposted) {
+            send(RepostContentRequest.create(model.getEntityId()), createCallback(model, ActionType.REPOST));
+        } else {
+            send(UnrepostContentRequest.create(model.getEntityId()), createCallback(model, ActionType.UNREPOST));
         }
-        view.onFooterRefresh();
-        send(RepostContentRequest.create(model.getEntityId()), createCallback(model, ActionType.REPOST));
-
-    }
-
-    private void unrepost(StreamEntity model) {
-        if (!model.isRepostable()) return;
-        model.unrepostItem();
-        if (CraveApplication.isArtist()) {
-            if (!CraveApplication.isCurrentUser(model.getPost().getAuthor().getUsername())) {
-                model.setRepostedByArtist(false);
-            }
-        }
-        view.onFooterRefresh();
-        send(UnrepostContentRequest.create(model.getEntityId()), createCallback(model, ActionType.UNREPOST));
-
     }
 
     public void showUsers(Context context, String entityId, UserListType type) {
@@ -113,23 +109,19 @@
         // isReposted is the caller's view of the current state. True unreposts with no authorship
         // check; false reposts, unless the post belongs to the current user.
         if (isReposted) {
-            unrepost(model);
+            setReposted(model, false);
         } else {
             // Users cannot repost their own posts
-            if(CraveApplication.isCurrentUser(model.getPost().getAuthor().getUsername())) {
+            if (isOwnPost(model)) {
                 showRepostError(context);
-            }else{
-                repost(model);
+            } else {
+                setReposted(model, true);
             }
         }
     }
 
     public void toggleLike(StreamEntity model, boolean isLiked) {
         // isLiked true sends a dislike, which removes the like locally; false sends a like.
-        if (isLiked) {
-            dislike(model);
-        } else {
-            like(model);
-        }
+        setLiked(model, !isLiked);
     }
 }
